Several switches here are really alternatives to one another, but each is an independent boolean. The main page style is spread over isHomeStyle and isMoneySavingStyle, the nearby page layout over isGridStyle, isCityStyle and isFullScreenStyle, and the app variant over isVariantOne and isVariantTwo. Repointing one of them can leave two alternatives true at once, and the screens then quietly pick one. Each group should be set from one place, so that at most one alternative can read true. Every existing check must keep its present name and value.

Every public check in this class returns one of three base helpers. Those helpers are enabledByDefault, disabledByDefault and the separate disabledFlag. The header comment says that changing a feature means repointing its method at a different helper. That model suits switches that stand alone, such as isBannerEnabled or isVip. It does not suit switches that describe one choice among several, because each of those is still toggled on its own.

Three groups are plainly choices. isHomeStyle and isMoneySavingStyle pick the main page style. MainActivity reads them as "if home style, else if money-saving style, else the default tabs". isGridStyle, isCityStyle and isFullScreenStyle pick the nearby page layout. NearFragment checks city style first and then full-screen style in an else-if branch, and it separately tests grid or city. isVariantOne and isVariantTwo pick between two variants.

Nothing ties the members of a group together. Take someone who wants the full-screen nearby layout and repoints isFullScreenStyle at enabledByDefault, but leaves isCityStyle alone. Today that gives isCityStyle true and isFullScreenStyle true. NearFragment takes the city branch and never reaches the full-screen branch. The grid-or-city test also stays true. The change appears to do nothing, and no error explains why.

The same happens with the main page. If isHomeStyle and isMoneySavingStyle are both flipped on, MainActivity silently prefers the home style. With the variants, both can read true or both false, though callers almost certainly assume exactly one.

So I want one selector per group. Each alternative becomes a comparison against that selector, which makes contradictory states impossible to express. I add small sets of int constants with one selector method per group: mainPageStyle, nearLayoutStyle and appVariant. Each existing boolean then compares its selector with its own constant. isCityStyle becomes nearLayoutStyle() == NEAR_LAYOUT_CITY, and the others follow the same pattern.

I chose plain int constants and a static method over an enum on purpose. The class is a flat bag of static methods. Its Kotlin callers only ever call the boolean checks, and nothing here needs behaviour attached to a value. A selector method also keeps the same "change one return statement" workflow the file already uses, so switching layouts remains a one-line change.

The main page and the nearby page both have a real "none of the above" case. MainActivity falls through to the default tabs when both its checks are false. NearFragment likewise has a path where neither city nor full screen holds. So both groups get a DEFAULT constant of 0 that leaves all their booleans false. The variant group has only two members and no sign of a neutral state, so it gets only VARIANT_ONE and VARIANT_TWO. That makes exactly one of the two read true.

Every current value must survive unchanged, because the callers behave as they do today and nothing here asks for a visible difference. mainPageStyle returns MAIN_STYLE_DEFAULT, so isHomeStyle and isMoneySavingStyle stay false. nearLayoutStyle returns NEAR_LAYOUT_CITY, so isCityStyle stays true and isGridStyle and isFullScreenStyle stay false. appVariant returns VARIANT_ONE, so isVariantOne stays true and isVariantTwo stays false.

To restate the earlier example under the new lines: returning NEAR_LAYOUT_FULL_SCREEN from nearLayoutStyle gives isCityStyle false and isFullScreenStyle true. NearFragment then actually reaches its full-screen branch, and the grid-or-city test turns false along with it.

I leave the other flags alone. isDetailMode and isKmMode look related, but NearAdAdapter reads them as "detail or km" together. That suggests they can combine, so forcing exclusivity there could change behaviour. isLoggedIn and isTourist are meant to be complementary. However, isTourist deliberately sits on the separate disabledFlag helper so it can be changed independently, so I do not tie it to isLoggedIn. The base helpers and their comments stay as they are, and they remain accurate because the ungrouped flags still use them.

The header comment becomes false once some checks stop returning a base helper, so it has to be rewritten. It should say that most checks still follow the helper model. It should also say that the three grouped features are changed by returning a different constant from their selector, and that only one alternative per group can then read true. The constant blocks and selector methods carry short doc comments in the same style as the existing ones. Those comments name the constant that leaves a group all false.

No names that other files use change. The new constants and selectors are additions, and all existing methods keep their signatures and return types. The Kotlin callers compile exactly as before. Nothing here is persisted or sent to a server, so there is no stored format to worry about.

A test should first pin the present values of all seven grouped booleans, so the restructuring cannot shift behaviour. Ideally it would also check, for each selector value, that exactly one member of the variant group and at most one member of the other groups reads true. Because the selectors are fixed methods, that part is easiest to express as comparisons of the constants themselves. The constants within a group must be distinct, and each boolean must be true only for its own constant. A duplicated constant value is the one mistake that would quietly reintroduce two alternatives being true at once.

@@ -1,7 +1,10 @@
 /*
- * Fixed, compile-time feature switches read across the app. Each public check returns the value of
- * one of three base helpers, so nothing can change at runtime; changing a feature means repointing
- * its method at a different helper. There is no shared state and no call order.
+ * Fixed, compile-time feature switches read across the app. Most public checks return the value of
+ * one of three base helpers, so nothing can change at runtime; changing such a feature means
+ * repointing its method at a different helper. Features that are alternatives to each other (main
+ * page style, nearby page layout, app variant) instead compare one selector against a constant, so
+ * changing one means returning a different constant from that selector, and only one alternative
+ * can read true. There is no shared state and no call order.
  */
 package com.ralterix.android.takeaway.extensions;
 
@@ -28,32 +31,70 @@
     public final static boolean disabledFlag() {
         return false;
     }
+
+    /**
+     * Choices for the main page style. MAIN_STYLE_DEFAULT leaves both isHomeStyle and
+     * isMoneySavingStyle false.
+     */
+    public final static int MAIN_STYLE_DEFAULT = 0;
+    public final static int MAIN_STYLE_HOME = 1;
+    public final static int MAIN_STYLE_MONEY_SAVING = 2;
+
+    /**
+     * Choices for the nearby page layout. NEAR_LAYOUT_DEFAULT leaves isGridStyle, isCityStyle and
+     * isFullScreenStyle all false.
+     */
+    public final static int NEAR_LAYOUT_DEFAULT = 0;
+    public final static int NEAR_LAYOUT_GRID = 1;
+    public final static int NEAR_LAYOUT_CITY = 2;
+    public final static int NEAR_LAYOUT_FULL_SCREEN = 3;
+
+    /**
+     * Choices for the app variant; exactly one of isVariantOne and isVariantTwo reads true.
+     */
+    public final static int VARIANT_ONE = 1;
+    public final static int VARIANT_TWO = 2;
+
     public final static boolean hasSaveRecordTab() {
         return enabledByDefault();
     }
 
+    /**
+     * Single switch for the main page style; return another MAIN_STYLE_ constant to change it.
+     */
+    public final static int mainPageStyle() {
+        return MAIN_STYLE_DEFAULT;
+    }
+
     public final static boolean isMoneySavingStyle() {
-        return disabledByDefault();
+        return mainPageStyle() == MAIN_STYLE_MONEY_SAVING;
     }
 
     public final static boolean isHomeStyle() {
-        return disabledByDefault();
+        return mainPageStyle() == MAIN_STYLE_HOME;
     }
 
     public final static boolean isBannerEnabled() {
         return enabledByDefault();
     }
 
+    /**
+     * Single switch for the nearby page layout; return another NEAR_LAYOUT_ constant to change it.
+     */
+    public final static int nearLayoutStyle() {
+        return NEAR_LAYOUT_CITY;
+    }
+
     public final static boolean isGridStyle() {
-        return disabledByDefault();
+        return nearLayoutStyle() == NEAR_LAYOUT_GRID;
     }
 
     public final static boolean isCityStyle() {
-        return enabledByDefault();
+        return nearLayoutStyle() == NEAR_LAYOUT_CITY;
     }
 
     public final static boolean isFullScreenStyle() {
-        return disabledByDefault();
+        return nearLayoutStyle() == NEAR_LAYOUT_FULL_SCREEN;
     }
 
     public final static boolean isDetailMode() {
@@ -115,12 +156,19 @@
         return enabledByDefault();
     }
 
+    /**
+     * Single switch for the app variant; return VARIANT_ONE or VARIANT_TWO.
+     */
+    public final static int appVariant() {
+        return VARIANT_ONE;
+    }
+
     public final static boolean isVariantOne() {
-        return enabledByDefault();
+        return appVariant() == VARIANT_ONE;
     }
 
     public final static boolean isVariantTwo() {
-        return disabledByDefault();
+        return appVariant() == VARIANT_TWO;
     }
 
 }
